Choosing a channel from inside a channel page opens a whole new page on top of the current one, even when it is the channel already on screen. A user who hops between channels piles up pages. The channel page should instead show the chosen channel in place, and Back should return to the previous channel. Choosing the channel already shown should do what tapping the title bar does. The title, page params and refer must follow the channel on screen, and the channel and its history must survive activity recreation. Opening a channel from any other page stays as it is.

At present `start` does not care who calls it. Once the id is known to be non-null, it builds an Intent for `ChannelFeedActivity` and fills in `channel_id` and `channel_name`. When the calling activity is itself a channel page, the result is a second `ChannelFeedActivity` above the first. The feed presenter `TubeFeedChannelPresenter` calls `start` with an activity, an id and a resolved title, so it is probably the usual way to reach this case. The other callers are profile, rank and series screens, and they need a new page exactly as they get it now.

The activity is also tied to a single channel for its whole life. `onCreate` reads the id from the intent, the title is set once from the intent, and both `getPageParams` and `getPageRefer` read `channel_name` from the intent. If I only swapped the fragment, the title and the logging values would keep describing the first channel. The real need is therefore a single notion of the channel on screen that all of these places read.

I take the fragment in `layout_container` as that source. Today its arguments carry `channel_id` and `KEY_SINGLE_TYPE`, and I add `channel_name` beside them. `shownChannelName` then reads the arguments of the current fragment and falls back to the intent extras when there is no fragment yet. The alternative is a pair of fields in the activity, but those would have to be saved, restored and rewound on Back by hand. The fragment manager already does all of that for fragment arguments. The fragment probably ignores an extra key, which is worth a quick look in `TubeFeedFragment`.

Another option is to launch with a single-top flag and handle the new intent. That also avoids a second activity, but a replaced intent holds only the latest channel, so Back would leave the page instead of returning to the previous channel. Calling `showChannel` directly on the activity that `start` receives is simpler, and it lets the fragment back stack hold the history. The type check in `start` comes after the null check, so a null id still does nothing, and a null name is still passed on.

`showChannel` serves both the first feed and later ones. If no feed is present, it commits the replacement without a back stack entry, because Back on the first channel must leave the page and not reveal an empty container. If a feed is present, it adds an entry. If the current feed already has the requested id, it calls `backToTopOrRefresh`, which is the call the title bar listener makes. I compare ids and not names, since the title passed by a caller may differ from the name in the intent for the same channel.

Recreation needs care. The present `onCreate` always replaces the container content with a new `TubeFeedFragment`, even when the fragment manager has just restored one. With history in play, that would put the first channel over a restored back stack and confuse Back. So `onCreate` calls `showChannel` only when `shownFeed` returns null. I prefer this to testing `savedInstanceState`, because a base class could discard the saved fragments, and then the page would come up empty. As a side effect, a page that never changed channel also keeps its restored fragment.

The title is set once in `onCreate` and again from a back stack listener. The first commit is asynchronous, so at that point `shownChannelName` finds no fragment and uses the intent, which gives the same title as now. After a switch or a Back, the listener runs when the container already holds the right fragment. After recreation, the first call finds the restored fragment and uses its name.

As an example, take a page opened with id "12" and name "Drama", on which the user picks id "34" named "Comedy". Under the present lines a second activity is launched, while the first still reports "Drama" as its refer. Under the new lines the same activity shows the new feed, the title is "Comedy" and `getPageRefer` returns "Comedy". Back restores "Drama" in both. Picking "12" while it is on screen launches another copy today, and afterwards only scrolls up or refreshes.

Two things outside this class still have to be checked. Back must reach the default handling that pops the fragment back stack, which `BaseActivity` probably leaves intact. Page visits are probably recorded when an activity resumes, so a switch in place may no longer count as a separate visit, even though the params and refer are right whenever they are read. It also has to be confirmed that `TubeFeedFragment` rebuilds its view properly when it comes back from the stack.

A test should open one channel, call `start` from that page with a second id, and check that no activity is launched and that the title and refer change. It should then press Back and expect the first name again. A further case should recreate the activity on the second channel and expect that channel, with the first still behind it. The last cases should pin that the same id adds no back stack entry, and that a call from a different activity still launches the page.

@@ -1,8 +1,9 @@
 /*
- * Hosts one channel's feed. start() puts the channel id and name into the intent, and onCreate
- * places a TubeFeedFragment in the container with that id and a single-type flag, then shows the
- * name as the action bar title. Tapping the bar asks the fragment to go back to top or refresh.
- * The page name, params and refer used for logging come from the channel name.
+ * Hosts channel feeds, one at a time. start() puts the channel id and name into the intent, and
+ * onCreate places a TubeFeedFragment for them in the container. Called from this page itself,
+ * start() swaps the feed in place instead, and Back returns to the previous channel. The action
+ * bar title and the page params and refer used for logging follow the channel on screen.
+ * Tapping the bar asks the fragment to go back to top or refresh.
  */
 package com.velbeno.gifshow.tube2.feed
 
@@ -40,6 +41,11 @@
             if (channelId == null) {
                 return
             }
+            // A channel page shows the next channel itself rather than stacking another page.
+            if (activity is ChannelFeedActivity) {
+                activity.showChannel(channelId, name)
+                return
+            }
             val intent = Intent(activity, ChannelFeedActivity::class.java)
             intent.putExtra("channel_id", channelId)
             intent.putExtra("channel_name", name)
@@ -50,17 +56,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(TubeResources.ResourceLayout.frag_channel_feed)
-        val fragment = TubeFeedFragment()
-        val args = Bundle()
-        args.putString("channel_id", intent.getStringExtra("channel_id"))
-        args.putBoolean("KEY_SINGLE_TYPE", true)
-        fragment.arguments = args
-        // commitAllowingStateLoss lets the transaction run even after state has been saved,
-        // accepting that it may be lost on restore.
-        supportFragmentManager.beginTransaction().replace(TubeResources.ResourceId.layout_container, fragment)
-            .commitAllowingStateLoss()
+        // After a recreation the last feed and its back stack are already restored.
+        if (shownFeed() == null) {
+            showChannel(intent.getStringExtra("channel_id"), intent.getStringExtra("channel_name"))
+        }
         val toolBar = findViewById<KwaiActionBar>(TubeResources.ResourceId.title_root)
-        toolBar.setTitle(intent.getStringExtra("channel_name"))
+        toolBar.setTitle(shownChannelName())
+        supportFragmentManager.addOnBackStackChangedListener { toolBar.setTitle(shownChannelName()) }
         toolBar.setOnClickListener(RefreshClickListener(this))
     }
 
@@ -69,20 +71,56 @@
     }
 
     override fun getPageParams(): Bundle {
-        // Falls back to an empty name when the intent or the extra is missing.
-        val name = intent?.getStringExtra("channel_name") ?: ""
+        // Falls back to an empty name when the channel on screen has none.
+        val name = shownChannelName() ?: ""
         return ParamsBuilder().putString2("name", name).build()
     }
 
     override fun getPageRefer(): String {
-        return intent?.getStringExtra("channel_name") ?: ""
+        return shownChannelName() ?: ""
     }
 
     override fun isStatusBarTranslucent() = true
 
+    /**
+     * Puts the channel's feed in the container. Any feed but the first goes on the back stack;
+     * the channel already on screen only goes back to top or refreshes.
+     */
+    private fun showChannel(channelId: String?, name: String?) {
+        val current = shownFeed()
+        if (current != null && current.arguments?.getString("channel_id") == channelId) {
+            current.backToTopOrRefresh()
+            return
+        }
+        val fragment = TubeFeedFragment()
+        val args = Bundle()
+        args.putString("channel_id", channelId)
+        args.putString("channel_name", name)
+        args.putBoolean("KEY_SINGLE_TYPE", true)
+        fragment.arguments = args
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(TubeResources.ResourceId.layout_container, fragment)
+        if (current != null) {
+            transaction.addToBackStack(null)
+        }
+        // commitAllowingStateLoss lets the transaction run even after state has been saved,
+        // accepting that it may be lost on restore.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun shownFeed(): TubeFeedFragment? {
+        return supportFragmentManager.findFragmentById(TubeResources.ResourceId.layout_container) as TubeFeedFragment?
+    }
+
+    private fun shownChannelName(): String? {
+        // The first feed is committed asynchronously, so until it is there the intent answers.
+        val channel = shownFeed()?.arguments ?: intent?.extras
+        return channel?.getString("channel_name")
+    }
+
     private class RefreshClickListener(val activity: ChannelFeedActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Relies on onCreate having put a TubeFeedFragment in layout_container; any other
+            // Relies on showChannel having put a TubeFeedFragment in layout_container; any other
             // fragment or none makes the cast throw.
             val fragment = activity.supportFragmentManager.findFragmentById(TubeResources.ResourceId.layout_container)
             (fragment as TubeFeedFragment).backToTopOrRefresh()
